The card-recharge flow makes three server calls: fetching the channel's DES key, submitting the card, and polling for the transaction result. Each call repeats the same steps. It prepends the billing base address, performs the GET, and parses the body into JSON. The polling loop also rebuilds the same query on every pass and sets the result message identically in both branches. This makes the flow hard to read, and a change to how replies are fetched must be copied three times. The requests, their parameters, the messages and the outcomes should stay exactly as they are.

Today executePay talks to the server in three places, and each one has the same shape. It builds a string from BASE_URL plus a relative path under "BSDK/" and calls HttpUtil.httpGet on it. It wraps the returned body in a new JSONObject and then pulls out the nested "result" object. The key fetch stores its address in desKeyUrl and the body in result. The payment request uses url and payResultData. The polling loop uses resultUrl, resultStr and root. Three different sets of temporary names describe one operation, and that makes the method look more varied than it is.

The polling loop has two more small redundancies. The resultUrl it builds depends only on transactionId and a fixed FROMER value, yet the loop rebuilds it on each of its up to ten passes. Both branches of the success check also start with the same assignment of ret.optString("resultmsg", "") to resultMessage. The only real difference between them is returning "true" versus sleeping 3000 ms.

I will add one private static helper that takes the path relative to BASE_URL, performs the GET and returns the parsed top-level JSONObject. I considered returning the nested "result" object directly, but two of the three callers also read top-level fields: desKey for the key fetch and transactionId for the payment reply. So the helper returns the root, and each caller still calls getJSONObject("result") itself. Passing the relative path rather than a full address keeps BASE_URL in one spot. The request strings still hold only the path and query they differ in. The helper declares throws Exception. That covers the JSONException from parsing and whatever HttpUtil.httpGet may throw, so failures reach executePay exactly as the inline calls did. A null body still makes the JSONObject constructor throw, and the method's existing catch-all then reports the generic network message as before.

For the payment request, the long concatenation keeps every parameter, its order and its encoding. Only the leading BASE_URL is dropped, and the local is renamed from url to action because it is no longer a full address. The card number, password and user id are still URL-encoded, and the channel id, denomination and validation code are still appended raw. The comment saying so stays accurate. For the loop, the resultAction string is built once before the loop. Inside, resultMessage is assigned once right after the reply is parsed, and then the code either returns "true" or sleeps. The "else" disappears because the success branch returns.

The observable behaviour must not move. The addresses sent to the server are character-for-character what they were, since the helper concatenates BASE_URL with the same suffixes. The order of effects also stays. In the key fetch, a non-"0" resultcode still sets resultMessage from the top-level "resultmsg" and returns "false". Otherwise desKey is read from the top level and committed to the "encryptKey" preferences. In the loop, the retry count of ten and the optInt default of 1 are unchanged, so a reply without a resultcode still counts as pending.

Here is one run through the loop. Suppose the first poll returns {"result":{"resultcode":1,"resultmsg":"处理中"}} and the second returns {"result":{"resultcode":0,"resultmsg":"成功"}}. The current code sets resultMessage to "处理中", sleeps, then sets it to "成功" and returns "true". The new code sets "处理中", sleeps, sets "成功" and returns "true". If all ten polls return pending, both versions leave resultMessage at the tenth reply's text and fall through to return "false" after ten sleeps.

Nothing outside executePay needs to follow. The constructor and its parameters are untouched, so the construction in ConfirmClickListener still compiles and behaves the same. The helper is private, and no protocol field, preference name or stored value changes.

A test should stub HttpUtil.httpGet and record the addresses it receives. It should assert the same three address patterns as before, with the result query repeated identically across polls. It should check that a pending reply followed by a success yields "true" with the second message. Ten pending replies should yield "false" with the last message. A failing key fetch should return the top-level "resultmsg" without a payment request ever being sent.

@@ -86,12 +86,8 @@
 			desKey = key_sp.getString(channelId, "");
 			if (TextUtils.isEmpty(desKey)) {
 				// 获取加密因子
-				String desKeyUrl = BASE_URL + "BSDK/action/getEncryptKey.json"
-						+ "?fromer=" + channelId;
-
-				String result = HttpUtil.httpGet(desKeyUrl);
-
-				JSONObject jsonObject = new JSONObject(result);
+				JSONObject jsonObject = requestJson("BSDK/action/getEncryptKey.json"
+						+ "?fromer=" + channelId);
 				JSONObject res = jsonObject.getJSONObject("result");
 				String resultcode = res.optString("resultcode");
 				// The code is read from the nested result object, while the message and desKey
@@ -125,7 +121,7 @@
 
 			// The card number, password and user id are URL-encoded, while the channel id,
 			// denomination and validation code are appended as they are.
-			String url = BASE_URL + "BSDK/pay/requestForSZF.json"
+			String action = "BSDK/pay/requestForSZF.json"
 					+ "?gameGold="
 					+ money
 					+ "&serialno="
@@ -147,9 +143,7 @@
 					+ "&fromer=" + channelId + "&validatecode="
 					+ validateCode;
 
-			String payResultData = HttpUtil.httpGet(url);
-
-			JSONObject jsonObject = new JSONObject(payResultData);
+			JSONObject jsonObject = requestJson(action);
 			JSONObject res = jsonObject.getJSONObject("result");
 			if (res.optString("resultcode").equals("0")) {
 
@@ -157,22 +151,19 @@
 				// Polls up to ten times and sleeps three seconds after each pending answer, so a
 				// transaction still pending waits about thirty seconds and then reports failure
 				// with the last message received.
+				String resultAction = "BSDK/pay/resultOfSZF.json"
+						+ "?transactionId=" + transactionId
+						+ "&FROMER=10030302";
 				for (int i = 0; i < 10; i++) {
-					String resultUrl = BASE_URL + "BSDK/pay/resultOfSZF.json"
-							+ "?transactionId=" + transactionId
-							+ "&FROMER=10030302";
-					String resultStr = HttpUtil.httpGet(resultUrl);
-					JSONObject root = new JSONObject(resultStr);
-					JSONObject ret = root.getJSONObject("result");
+					JSONObject ret = requestJson(resultAction).getJSONObject(
+							"result");
+					resultMessage = ret.optString("resultmsg", "");
 					if (ret.optInt("resultcode", 1) == 0) {
-						resultMessage = ret.optString("resultmsg", "");
 						// 交易成功
 						return "true";
-					} else {
-						// 交易等待中
-						resultMessage = ret.optString("resultmsg", "");
-						Thread.sleep(3000);
 					}
+					// 交易等待中
+					Thread.sleep(3000);
 				}
 				// 交易失败
 				return "false";
@@ -189,6 +180,18 @@
 			resultMessage = "网络异常，请检查网络";
 			return "false";
 		}
+	}
+
+	/**
+	 * 请求服务端接口并解析返回内容
+	 * 
+	 * @param action
+	 *            :相对于BASE_URL的接口路径及参数
+	 * @return 返回内容的JSON对象
+	 */
+	private static JSONObject requestJson(String action) throws Exception {
+		String body = HttpUtil.httpGet(BASE_URL + action);
+		return new JSONObject(body);
 	}
 
 	/**
